The heart rate detection times of a band user are stored as plain text, and any text is accepted. A typo such as "25:00" or "0800" is kept silently and only matters later, when the time is needed. Code that needs the period between the two times has to parse it and handle midnight itself. A text that is not a 24-hour time should be refused with an IllegalArgumentException as soon as it is set; null stays allowed. The user info should also let callers set both times together, all or nothing, learn how long the period lasts, and ask whether a given hour and minute falls in it, overnight periods included.

Today the two detection times are bare strings. Each setter assigns its argument to the field and does nothing else, and the comment above the fields admits that a wrong format passes through unnoticed. The class holds two values that only make sense as times of day, yet nothing in it knows that they are times.

The effect is that a mistake surfaces far from where it is made. The protocol code reads an hour out of each string when it fills in the bytes for the band, so a malformed value travels from whoever sets it to the point where a command is built. What happens there depends on that hour parsing, which I still have to check, but it is certainly the wrong place to discover a typo. The setter is the last point where the culprit is still on the call stack.

The second gap is that the pair has no meaning as a pair. A start and an end describe a period that recurs every day, and the natural questions are how long it lasts and whether a given moment lies inside it. Neither can be answered here, so any code that wants an answer has to split strings and decide for itself what an end before the start means. That decision belongs next to the fields.

One option is to turn the strings into separate hour and minute numbers, which is how the field comment describes the night mode bean. I decide against it. The existing getters return strings and the protocol code consumes them, so the text would have to be rebuilt from numbers, and "8:00" would come back as "08:00" or the reverse. Keeping the text exactly as it was given and parsing it when a question is asked leaves the getters honest and adds no second copy that could drift from the first.

Parsing on demand has another advantage: the object gains no new instance state. If this bean is ever written out field by field, its shape is the same as before. For the same reason I avoid new no-argument methods that begin with get or is, because a property-based serializer would take them for extra properties. That is why the presence check is called hasDisableDetectWindow and the length is countDisableDetectMinutes.

For the accepted format I use one pattern: an hour from 0 to 23 in one or two digits, a colon, and a minute from 00 to 59 in exactly two digits. The values the program is known to set, "08:00" for the start and "23:00" for the end, both fit. I allow the single-digit hour because "8:00" is an unambiguous time and is accepted today. I spell the digits out as [0-9] instead of using the shorthand class, since some platforms let the shorthand match digits from other scripts.

"24:00" deserves a deliberate answer. Some people write it for the end of the day, but it is not a 24-hour clock reading, and "00:00" says the same thing once an earlier end is understood to lie on the next day. Refusing it keeps a single hour number for midnight. Any code that does pass "24:00", an empty string or a time with seconds will now get an exception, so the remaining callers of the two setters are worth a check before this goes in.

Null has to stay legal. Both fields start null, and setting null is the only way to return to that state, so the check passes null through and only examines real text. With either time missing there is no period at all: the presence check says false, the length is 0 and no moment is inside it. I prefer that to treating a lone start as running until midnight, which would invent a bound nobody supplied.

Take the start "0800". Under the present setter it is stored and the getter hands it back as if it were fine. Under the new setter the pattern does not match, because there is no colon, and an IllegalArgumentException names the text. The assignment never happens, so the previous value survives. "25:00" goes the same way, because no hour above 23 matches. "08:00" matches, is stored unchanged, and the getter returns the same text as today.

For the period itself I count the start minute in and the end minute out. From "08:00" to "23:00" the bounds are minutes 480 and 1380, so the length is 900 minutes. At 12:30 the offset from the start is 270, which is below 900, so the answer is yes. At 23:00 the offset is exactly 900 and the answer is no. At 07:59 the offset is -1, which wraps to 1439, and the answer is again no. A half-open period also means that two adjoining ones never share a minute.

The same arithmetic covers midnight by adding a day to a negative difference. From "22:00" to "07:00" the raw difference is -900, and adding a day gives 540 minutes. At 02:00 the offset is -1200, which wraps to 240, so the moment is inside; at 07:00 it wraps to 540 and is outside. Equal times give a length of 0 and therefore an empty period. They could also be read as a full day, but a zero difference meaning zero minutes is the less surprising choice, and the method comment states it.

Setting both times through two separate calls can leave half a change behind: if the first succeeds and the second throws, the object holds a new start with an old end. So I add a setter for the pair that checks both texts before it stores either. The single setters remain for callers that use them, with the same signatures.

I keep the switch out of all this. The enable flag and the two times are stored independently today, and the protocol code reads the flag on its own, so the new questions are purely about the hours and do not consult the flag. Folding it in would tie an answer about the clock to an interpretation of the setting that this class does not make anywhere. I note that independence on the flag's setter, and the header comment needs mending too, since it claims that nothing is checked.

Tests should pin the boundaries more than the middle: "00:00", "23:59" and "8:00" accepted and returned verbatim; "24:00", "08:60", "8:5", "0800" and the empty string refused with the old value intact; null accepted. The pair setter needs a case with a good start and a bad end that leaves both fields untouched. For the period, the start minute, the last minute before the end and the end itself should be asserted for a daytime and an overnight pair, along with equal times, a missing time, and an hour of 24 or a minute of 60 in the question, which is refused as well.

@@ -2,17 +2,28 @@
  * Holds the settings sent for a band user as plain mutable fields. These cover device and MAC
  * identifiers, age, weight and height, a target state with weekly step, calorie, distance and
  * exercise targets, a previous step count, a clear flag, and a heart rate detection switch with
- * start and end times as strings. No field is derived from another and nothing is checked, so
- * keeping the targets consistent with targetState rests on the caller.
+ * start and end times as strings. Those two times are checked when they are set and can be read
+ * as one daily window. No other field is checked and none is derived from another, so keeping the
+ * targets consistent with targetState rests on the caller.
  */
 package com.calrovia.ble.bean;
 
 import com.calrovia.ble.bean.constant.*;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The band user: body data, weekly target and heart rate detection hours.
  */
 public class PedometerUserInfo {
+    /**
+     * A 24-hour time of day. The hour has one or two digits, the minute always has two.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String deviceId;
     private String macAddress;
     private int age;
@@ -39,7 +50,9 @@
     private boolean enableHeartRateDetect;
     /**
      * Both detection times are strings, not parsed hour and minute fields as in
-     * PedometerNightMode, so a wrong format passes through unnoticed. They start null.
+     * PedometerNightMode. They keep the text they were given, which the setters check, and start
+     * null. Together they bound a daily window: the start minute belongs to it, the end minute
+     * does not, and an end earlier than the start lies on the next day.
      */
     private String disableDetectStartTime;
     private String disableDetectEndTime;
@@ -144,15 +157,36 @@
         return enableHeartRateDetect;
     }
 
+    /**
+     * Leaves both detection times as they are; the switch and the times are independent.
+     */
     public void setEnableHeartRateDetect(boolean enableHeartRateDetect) {
         this.enableHeartRateDetect = enableHeartRateDetect;
     }
 
+    /**
+     * Sets both detection times in one step. If either is refused, neither is stored.
+     *
+     * @param startTime first minute of the window as HH:mm, or null for none
+     * @param endTime   first minute after the window as HH:mm, or null for none
+     * @throws IllegalArgumentException if a time is neither null nor a time of day
+     */
+    public void setDisableDetectWindow(String startTime, String endTime) {
+        checkTimeOfDay(startTime);
+        checkTimeOfDay(endTime);
+        this.disableDetectStartTime = startTime;
+        this.disableDetectEndTime = endTime;
+    }
+
     public String getDisableDetectStartTime() {
         return disableDetectStartTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is neither null nor a time of day
+     */
     public void setDisableDetectStartTime(String disableDetectStartTime) {
+        checkTimeOfDay(disableDetectStartTime);
         this.disableDetectStartTime = disableDetectStartTime;
     }
 
@@ -160,7 +194,63 @@
         return disableDetectEndTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is neither null nor a time of day
+     */
     public void setDisableDetectEndTime(String disableDetectEndTime) {
+        checkTimeOfDay(disableDetectEndTime);
         this.disableDetectEndTime = disableDetectEndTime;
     }
+
+    /**
+     * Whether both detection times are set, so that they bound a window.
+     */
+    public boolean hasDisableDetectWindow() {
+        return disableDetectStartTime != null && disableDetectEndTime != null;
+    }
+
+    /**
+     * Length of the window in minutes. It is 0 when a time is missing or both are equal.
+     */
+    public int countDisableDetectMinutes() {
+        if (!hasDisableDetectWindow()) {
+            return 0;
+        }
+        int length = toMinuteOfDay(disableDetectEndTime) - toMinuteOfDay(disableDetectStartTime);
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Whether the given time of day lies in the window, whatever the detection switch says.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public boolean isInDisableDetectWindow(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        if (!hasDisableDetectWindow()) {
+            return false;
+        }
+        int offset = hour * MINUTES_PER_HOUR + minute - toMinuteOfDay(disableDetectStartTime);
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset < countDisableDetectMinutes();
+    }
+
+    private static void checkTimeOfDay(String time) {
+        if (time != null) {
+            toMinuteOfDay(time);
+        }
+    }
+
+    private static int toMinuteOfDay(String time) {
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
 }
